When the result panel lists icons of different heights, the rows are spaced wrongly. Gaps open between some rows and the last rows run past the panel's bottom line. Rows should stack one under another and fill exactly the panel height.

In `show`, the full panel's height is the sum of each icon's height doubled. Each `ScrollableText` row is also built with a height of twice its own icon's height. So the layout is meant to be a stack of rows, each 2h tall. `paint` does not place them that way. It puts row i at `panelY + 2h*i + h/8`, where h is the height of row i's own icon. That only matches the stack when every icon has the same height. With mixed heights, a row's position is scaled by its own height rather than by the sum of the rows above it.

Take two icons of 20 px and 40 px. `panelHeight` is 40 + 80 = 120. Today row 0 sits at panelY + 2, which is correct. Row 1 sits at panelY + 80 + 5 = 85. That leaves an empty band from 40 to 85, and the 80 px tall row then reaches past the bottom line drawn at panelY + 120. With the fix, row 1 starts at the running top panelY + 40 and its icon goes at panelY + 45. The row then ends at panelY + 120, exactly on the bottom line.

I keep a running row top in `paint`, starting at `panelY`, and add twice the current icon's height after each row. Another option is to compute per-row offsets in `show` and store them in a new field. That would add state that `reset` must also clear, and `paint` already reads every image each frame. Accumulating in the loop keeps the layout next to the drawing and needs nothing new. I also read the image width and height into locals once per row, which removes the repeated long expressions. The background bar, the icon and the text row then all share one y value.

When every icon has the same height h, the running top after i rows is panelY + 2h*i. The new positions therefore equal today's, so uniform icon sets render exactly as before. The x positions, colours and the bottom line drawn at `panelY + panelHeight` stay the same. A test should check two things: rows of mixed heights end exactly at `panelY + panelHeight`, and a uniform set keeps its present y values. The existing comment describing `panelY + 2h*i + h/8` becomes false, so I replace it.

@@ -149,13 +149,21 @@
             g.setColor(0x464646);
             g.drawLine(0, panelY, GameConfig.screenWidth, panelY);
 
+            // Rows stack one under another, each taking twice its own icon's height, so together
+            // they fill exactly the panelHeight summed in show even when icon heights differ.
+            int rowTop = panelY;
+
             for (int i = 0; i < items.length; i++) {
+                int iconW = items[i].getImage().getWidth();
+                int iconH = items[i].getImage().getHeight();
+                int rowY = rowTop + (iconH >> 3);
+
                 // Background bar behind icon
                 g.setColor(0xF4E92D);
-                // Each row's y uses that icon's own height: panelY + 2h*i + h/8.
-                g.fillRect(items[i].getImage().getHeight() >> 3, panelY + ((items[i].getImage().getHeight() << 1) * i + (items[i].getImage().getHeight() >> 3)), items[i].getImage().getWidth(), items[i].getImage().getHeight());
-                g.drawImage(items[i].getImage(), items[i].getImage().getHeight() >> 3, panelY + ((items[i].getImage().getHeight() << 1) * i + (items[i].getImage().getHeight() >> 3)), 0);
-                rows[i].paint(g, items[i].getImage().getWidth() + (items[i].getImage().getWidth() >> 2), panelY + ((items[i].getImage().getHeight() << 1) * i + (items[i].getImage().getHeight() >> 3)));
+                g.fillRect(iconH >> 3, rowY, iconW, iconH);
+                g.drawImage(items[i].getImage(), iconH >> 3, rowY, 0);
+                rows[i].paint(g, iconW + (iconW >> 2), rowY);
+                rowTop += iconH << 1;
             }
 
             g.setColor(0x464646);
